The check-in mission tests spend needless work looking for views in the detail list. While a test waits for the join button or the check action area, every poll builds list rows from scratch and searches each matching row up to three times. Once the wait succeeds, the rows are all built again just to get the view to click. Waiting for such a view and then using it should cost one build per row in the successful pass, with the same views found and clicked as today. A test should hold that cost in place.

The hot path here is `header`, because it runs inside a wait condition. Each time the condition is polled, it walks the adapter from row 0 and calls `getView` with a null convert view, so every row it passes is inflated and bound from nothing. That is the expensive part of these tests that the file itself controls.

There are two separate wastes. The first is inside one pass: `row.findViewById(id)` is called once for the null check, again for the visibility check, and a third time for the return value. A row without the id costs one search, a row with a hidden view costs two, and the matching row costs three, each search walking the same view tree.

The second waste is larger. The wait condition only asks whether `header` returns something other than null and throws the view away. The next statement then calls `header` again to have something to click, which builds every row up to the match a second time. This happens for `R.id.join_check_btn` and again for `R.id.check_action_layout`.

Take a list of three rows whose views with the wanted id are GONE, VISIBLE and VISIBLE, and suppose the condition holds at the first poll and is asked only once. Today the wait builds rows 0 and 1 with two plus three searches, then the click builds rows 0 and 1 again with another five. That is four rows built and ten searches. With the result kept, it is two rows built and two searches, and the view handed over still comes from row 1.

So I want the wait to hand back what it found. A small helper, `awaitHeader`, stores the result of the lookup in a one-element array, since a lambda cannot assign a local variable, and returns it once the wait is over. The condition first asks whether a view is already stored. I don't know for certain that the harness evaluates its condition only once after it turns true; it may well check it again before returning. With the stored view tested first, a further evaluation costs nothing and cannot swap the view for another.

Within `header` I read the adapter and its count once before the loop and keep the result of the single search in a local. The null test on the row stays, as does the visibility comparison with `View.VISIBLE`, and the order of rows is unchanged, so the first visible match is still the one returned. The loop still stops there, so later rows are never built.

The obvious further step is to pass a recycled row as the convert view instead of null, which would also cheapen the polls that find nothing. I decide against it. A recycled row carries state from its previous position, and an adapter that forgets to reset a visibility could make the lookup report a button that a fresh row would not show. These tests want to know what a row looks like when it is built for its position, so fresh rows are worth their price. Skipping polls until the adapter announces a change is tempting too, but it would hang if the screen altered its state without a notification, and I would have to verify that it never does.

The null adapter needs a home as well. The join wait guards against it with `list.getAdapter() != null &&` in front, while the wait for the action layout goes without, relying on the adapter being there by then. With one helper serving both, it is simplest for `header` to treat a missing adapter as a list of zero rows and return null. The join wait keeps polling until the detail has loaded, as it does now. The one difference is for the action layout: if the adapter were ever missing at that moment, the test would keep waiting rather than fail on a null pointer. That seems the more sensible reading of a wait.

Clicking the view from the successful poll rather than a newly built one should be equivalent. Both come from the same adapter through the same call with a null convert view, and the click follows directly after the wait. The action layout case also needs the parent of the view to reach `R.id.action_check_btn`; a child keeps its parent, so the row from the wait remains usable. The two waits stay separate lookups, as they must, because the row has to be built again after Bob joins to show the action area.

The saving is easy to lose again, since a second lookup after the wait would still pass every existing assertion. I therefore want a test that counts. It uses a plain `ListView` in a bare `Activity`, with an `ArrayAdapter` whose rows are a `FrameLayout` around a single view carrying `R.id.join_check_btn`, with the three visibilities from the example above. The list is never attached to a window or laid out, so the only calls to `getView` should be those the lookup makes, and the count is exact.

That test should pin three things. Before an adapter is set, `header` returns null. After it is set, the view returned carries the tag 1, which proves that the hidden row is skipped and the first visible one wins. And the counter stands at 2, which proves that rows 0 and 1 are each built once and row 2 not at all. Repeating the lookup after the wait, as the present pattern does, would bring that counter to 4.

Some comments need to follow. The description at the top says the helper is used both as a wait condition and to find the view to click, which stops being true, and the description of `header` asks for a non-null adapter and says every row is built, although the walk ends at the first match. The checks on Bob's membership, the stored check record and the empty layout are untouched.

@@ -2,16 +2,23 @@
  * Covers check-in missions against the fake server. A shared helper has Ann create a mission
  * through the API. One test then switches to Bob, who joins from the detail screen's list header
  * and checks in through the action dialog. The other test quits the mission while the main screen
- * is paused and expects the list to empty after resume. The header helper is used both as a wait
- * condition and to find the view to click.
+ * is paused and expects the list to empty after resume. A last test holds the wait for a header
+ * to building each row once. That wait hands back the view it found, which is then the one to
+ * click.
  */
 package com.tortavia.cling.social.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.model.Mission;
@@ -36,18 +43,29 @@
     public AppHarness app = new AppHarness();
 
     /**
-     * Builds every adapter row fresh and returns the first view with the given id that is visible,
-     * or null if there is none, which lets it serve as a wait condition. The adapter must be
-     * non-null, which is why callers test that first.
+     * Builds the adapter rows fresh, in order, and returns the first view with the given id that is
+     * visible; rows after it are not built. Returns null if there is none or if the list has no
+     * adapter yet. Every call builds the rows again, so to wait for a view use awaitHeader().
      */
     private static View header(ListView list, int id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE) {
-                return row.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            View view = row == null ? null : row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Waits until header() finds the view and returns that very view, without a second lookup. */
+    private static View awaitHeader(ListView list, int id) {
+        View[] found = new View[1];
+        // Once a view is found it is kept, even if the condition is evaluated again.
+        AppHarness.waitFor(() -> found[0] != null || (found[0] = header(list, id)) != null);
+        return found[0];
     }
 
     /** Ann signs in and creates the mission "10k steps"; returns its id on the server. */
@@ -73,16 +91,14 @@
         CheckDetailActivity detail = Robolectric.buildActivity(CheckDetailActivity.class, new Intent()
                 .putExtra(CheckDetailActivity.BUNDLE_KEY_CHECK_DETAIL_CHECK_ID, id)).setup().get();
         ListView list = detail.findViewById(R.id.activity_content_list);
-        // The adapter is null until the detail loads, and the && stops header() from running on
-        // it.
-        AppHarness.waitFor(() -> list.getAdapter() != null && header(list, R.id.join_check_btn) != null);
-        header(list, R.id.join_check_btn).performClick();
+        // The adapter is null until the detail loads, which the wait takes as not found yet.
+        awaitHeader(list, R.id.join_check_btn).performClick();
         // The wait ends once Bob's id appears among the mission's member ids on the server.
         AppHarness.waitFor(() -> ((List<?>) app.server.records("missions").get(0).get("members")).stream()
                 .anyMatch(m -> ((Number) m).intValue() == bob));
 
-        AppHarness.waitFor(() -> header(list, R.id.check_action_layout) != null);
-        ((View) header(list, R.id.check_action_layout).getParent()).findViewById(R.id.action_check_btn).performClick();
+        View actionLayout = awaitHeader(list, R.id.check_action_layout);
+        ((View) actionLayout.getParent()).findViewById(R.id.action_check_btn).performClick();
         // The latest dialog is the one just opened by the check button; tapping its today icon
         // should store one check.
         Dialog actions = ShadowDialog.getLatestDialog();
@@ -110,4 +126,33 @@
         // With its only mission gone, the screen must show its empty layout.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.check_main_empty_layout).getVisibility());
     }
+
+    @Test
+    public void waitingForAHeaderBuildsEachRowOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is never attached or laid out, so only the lookup asks the adapter for rows.
+        ListView list = new ListView(screen);
+        assertNull(header(list, R.id.join_check_btn));
+
+        int[] built = new int[1];
+        Integer[] visibilities = {View.GONE, View.VISIBLE, View.VISIBLE};
+        list.setAdapter(new ArrayAdapter<Integer>(screen, 0, visibilities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                View button = new View(screen);
+                button.setId(R.id.join_check_btn);
+                button.setVisibility(getItem(position));
+                button.setTag(position);
+                FrameLayout row = new FrameLayout(screen);
+                row.addView(button);
+                return row;
+            }
+        });
+
+        // Row 0 is hidden, so row 1 is the match; row 2 must never be built.
+        View found = awaitHeader(list, R.id.join_check_btn);
+        assertEquals(1, found.getTag());
+        assertEquals(2, built[0]);
+    }
 }
